When the layout bound by ProfileBinding is out of step with the code, bind throws at the first required view it cannot find and says nothing about the others. If several IDs have been renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. I want one failure to list every missing required view, in lookup order. Every view should still be required, and success should behave exactly as it does today. When only one view is missing, the error message should stay exactly as it is now.

Today bind works inside a labelled block named missingId. Before each findViewById it writes the ID it is about to look up into a local int id. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so directly: only the first missing ID in lookup order is reported. With R.id.k and R.id.S0 both absent, the message names only the resource for R.id.k.

The cause is the control flow itself. A break ends the lookups, so nothing after the first failure is ever checked, and the single int id can only remember one failure. For a binding whose whole job is to confirm that ten views exist, that makes a layout mismatch slow to diagnose. Each run shows one missing view, and a second missing view only appears once the first is fixed.

I don't want to keep the break and then re-scan the remaining IDs after the block. That would mean a second, parallel list of the ten IDs, and it could drift from the real lookups. I also don't want to soften any view into an optional one. The class header says the rest serve only as presence checks, so their presence is the point. The simplest honest shape is to drop the labelled block and the id variable, look up all ten views unconditionally, and record each ID whose lookup came back null in a List<Integer> named missingIds. Because the additions happen in the same order as the lookups, the list keeps lookup order for free.

Each lookup then passes its R.id constant straight to findViewById instead of going through id, and on null it calls missingIds.add with the same constant. Doing this without the shared variable means one of the ten lookups can't accidentally report another's ID. The casts stay as they are. If a view is present but of the wrong type, the ClassCastException still comes from that lookup's cast, before any later lookups run. That is the same timing as now, and a type mismatch is a different kind of error that I'm not trying to aggregate.

Since the locals are no longer inside a block, they live at method scope. Each one is assigned from its findViewById call, so definite assignment is not an issue. Only when missingIds is empty is it safe to call the private constructor, since every argument is then non-null. So the return sits inside an if on missingIds.isEmpty(). Its comment about the ClassCastException on a root that is not a ConstraintLayout stays with it, because that is still true.

On the failure path there are two cases. With exactly one missing ID, I keep the old message byte for byte. I resolve missingIds.get(0) with rootView.getResources().getResourceName and concatenate it onto "Missing required view with ID: ", and the exception type stays NullPointerException. Anything that matches on the current text, or on the exception type, keeps working for the common single-mismatch case.

With two or more missing IDs, I build a comma-and-space separated list of resource names in lookup order with a StringBuilder. It is thrown as a NullPointerException whose message starts "Missing required views with IDs: ". I pluralise the prefix so a reader can tell at a glance that more than one view is affected. The separator is appended only when the builder already holds something, so there is no leading or trailing comma.

Take two examples. Suppose only R.id.U0 is absent. Today the first nine lookups succeed, U0 fails, and the message is "Missing required view with ID: " plus the name for R.id.U0. Under the new lines all ten lookups run, missingIds holds just R.id.U0, and the message is identical. Now suppose R.id.k and R.id.S0 are both absent. Today the break at k skips S0, and the message names only R.id.k. Under the new lines missingIds holds R.id.k then R.id.S0. The message is "Missing required views with IDs: " followed by the name for R.id.k, a comma and space, and then the name for R.id.S0.

The success path is unchanged apart from the loss of the id assignments. There are the same ten findViewById calls in the same order, no list additions, and the same constructor call. The only new cost on that path is allocating an empty ArrayList per bind, which is negligible for something that runs once per inflate. The inflate method still passes its root to bind and is untouched. So the fragment that calls ProfileBinding.inflate(inflater, container, false) gets the same binding it gets today whenever the layout is complete.

getResourceName is now called once per missing ID instead of once. It can still throw for an ID with no resource entry, as before, but these are R.id constants from the same package, so that is no more likely than it was. I call rootView.getResources() inside the loop rather than importing Resources to hold it in a local. That keeps the imports to what the change truly needs, which is java.util.ArrayList and java.util.List.

Comments need mending in three places. The class header says bind "checks them in order". That is still true, but it should now say that every lookup runs and that one exception names all missing IDs. The comments explaining int id and the labelled block describe code that no longer exists, so they give way to a short comment on missingIds. The closing comment's claim that only the first missing ID is reported becomes false, so I rewrite it around the R.id.k and R.id.S0 example with the new outcome. The constructor's comment and the field comments stay accurate and need nothing.

A test should pin down four things. First, a root containing all ten IDs still yields a binding whose primaryButton, errorLabel, toolbar and secondaryButton are those views. Second, a root missing exactly one ID throws a NullPointerException with the old singular message naming that one resource. Third, a root missing R.id.k and R.id.S0 throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root in which a required ID resolves to a view of the wrong type still fails with ClassCastException rather than being reported as missing.

I also want to note that the order of the message follows the order of the lookups, not resource ID values or alphabetical order. If someone later reorders the lookups in bind, the reported order changes with them. I think that is the right coupling, since the lookup order is the only order this class defines.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of a second layout to typed fields. inflate passes the new root to bind,
- * which requires ten child views by ID and checks them in order. The private constructor keeps
- * only four of them; the rest serve only as presence checks.
+ * which requires ten child views by ID and looks up every one of them in order before deciding.
+ * If any are absent, a single exception names all of the missing IDs. The private constructor
+ * keeps only four of them; the rest serve only as presence checks.
  */
 package com.pl.library.sso.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pl.library.sso.components.button.SsoStatefulButton;
 import com.pl.library.sso.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -82,81 +86,81 @@
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
       
-      // Updated before each findViewById, so the failing ID is known when control breaks out of
-      // the block.
-      int id;
-      // Leaving this block by break is the only path to the exception below. If all ten lookups
-      // succeed, the method returns inside it.
-      missingId: {
+      // Every required ID is looked up, even after one has failed, and each ID whose view cannot be
+      // found is collected here in lookup order so that one exception can name all of them.
+      List<Integer> missingIds = new ArrayList<>();
       
-      id = R.id.c;
-      MaterialButton primaryButton = (com.google.android.material.button.MaterialButton) rootView.findViewById(id);
+      MaterialButton primaryButton = (com.google.android.material.button.MaterialButton) rootView.findViewById(R.id.c);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(R.id.c);
       }
 
-      id = R.id.i;
-      ImageView logoImage = (android.widget.ImageView) rootView.findViewById(id);
+      ImageView logoImage = (android.widget.ImageView) rootView.findViewById(R.id.i);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(R.id.i);
       }
 
-      id = R.id.k;
-      TextView titleText = (android.widget.TextView) rootView.findViewById(id);
+      TextView titleText = (android.widget.TextView) rootView.findViewById(R.id.k);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(R.id.k);
       }
 
-      id = R.id.r;
-      Guideline startGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(id);
+      Guideline startGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(R.id.r);
       if (startGuideline == null) {
-        break missingId;
+        missingIds.add(R.id.r);
       }
 
-      id = R.id.u;
-      TextView messageText = (android.widget.TextView) rootView.findViewById(id);
+      TextView messageText = (android.widget.TextView) rootView.findViewById(R.id.u);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(R.id.u);
       }
 
-      id = R.id.R;
-      ImageView closeIcon = (android.widget.ImageView) rootView.findViewById(id);
+      ImageView closeIcon = (android.widget.ImageView) rootView.findViewById(R.id.R);
       if (closeIcon == null) {
-        break missingId;
+        missingIds.add(R.id.R);
       }
 
-      id = R.id.N0;
-      Guideline endGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(id);
+      Guideline endGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(R.id.N0);
       if (endGuideline == null) {
-        break missingId;
+        missingIds.add(R.id.N0);
       }
 
-      id = R.id.S0;
-      TextView subtitleText = (android.widget.TextView) rootView.findViewById(id);
+      TextView subtitleText = (android.widget.TextView) rootView.findViewById(R.id.S0);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(R.id.S0);
       }
 
-      id = R.id.T0;
-      MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar) rootView.findViewById(id);
+      MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar) rootView.findViewById(R.id.T0);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(R.id.T0);
       }
 
-      id = R.id.U0;
-      SsoStatefulButton secondaryButton = (com.pl.library.sso.components.button.SsoStatefulButton) rootView.findViewById(id);
+      SsoStatefulButton secondaryButton = (com.pl.library.sso.components.button.SsoStatefulButton) rootView.findViewById(R.id.U0);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(R.id.U0);
       }
 
-      // Throws ClassCastException unless the view passed to bind is a ConstraintLayout.
-      return new ProfileBinding((ConstraintLayout) rootView, primaryButton, logoImage, titleText,
-          startGuideline, messageText, closeIcon, endGuideline, subtitleText, toolbar,
-          secondaryButton);
-    }
-    // Only the first missing ID in lookup order is reported. For example, with R.id.k and R.id.S0
-    // both absent, the message names the resource for R.id.k.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.isEmpty()) {
+        // Throws ClassCastException unless the view passed to bind is a ConstraintLayout.
+        return new ProfileBinding((ConstraintLayout) rootView, primaryButton, logoImage, titleText,
+            startGuideline, messageText, closeIcon, endGuideline, subtitleText, toolbar,
+            secondaryButton);
+      }
+      // A single missing ID keeps the one-view message. With two or more, every missing resource
+      // is named in lookup order. For example, with R.id.k and R.id.S0 both absent, the message
+      // names the resource for R.id.k followed by the one for R.id.S0.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
